When the activity is recreated, for example on rotation, the portfolio performance card forgets that the user had the history panel open and goes back to earnings. Keep the chosen panel across recreation, so that users do not lose their place while reading the history.

At the end of `showHistoryView` the active panel is recorded only by assigning `"history"` to `curBtn`, which is a property of this view instance. Nothing at that point hands the value to Android's view state mechanism. When the activity is recreated, a new view is constructed, and it probably starts on the earnings panel like any fresh instance. The user then has to tap the history tab again.

I want the view to save this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the current panel and let each host store it, but every host would then repeat the same work for something only this view tracks. A `Bundle` holding the superclass state and `curBtn` is enough, and it needs only imports for `Bundle` and `Parcelable`. On restore I call `showHistoryView` instead of assigning `curBtn` directly, because that method also sets the tab colours, and the field must not disagree with what is on screen.

Suppose the user has history open, so `curBtn` is `"history"`, and rotates the device. Today that string is lost with the old instance. With the change, the bundle carries `"history"` under the `curBtn` key, and the new instance calls `showHistoryView` during restore. If the saved value is `"earning"`, restore makes no panel call, and the new view keeps the panel it opened with. A state that is not a `Bundle` goes straight to the superclass, and in the `Bundle` case the superclass gets back exactly the state it produced.

Android only saves state for views that have an id. `FiveStarStockFragment` looks this view up by `R.id.view_five_start_one`, so that host qualifies. It also calls `showOfficialView`, and it still has to be checked that a restored history panel makes sense in that mode. A test should save the state with history open, restore it into a second instance and check that the history panel is visible, then do the same with earnings. It should also check that tapping the earnings tab still works after a restore. The panel's data is not part of the saved state, so hosts still have to supply it again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Saves the active panel with the view state, so a recreated view can reopen it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putString("curBtn", curBtn)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        if (state.getString("curBtn") == "history")
+            showHistoryView()
+    }
+
+    /**
      * Does nothing when metrics is null; otherwise it fills the date range and four figures,
      * reading each null metric as 0.0.
      */
